The template ad adapter only works when the host asks for the ad view before asking it to render. The SDK listeners are attached only while that view is being built. If render comes first, the render success or failure never reaches the base class, and the ad hangs. Calling render again, whether while a render is pending or after it has succeeded, restarts the SDK render. Asking for the view again for a different parent returns a wrapper that is still attached to its old parent. The adapter should behave the same whatever the call order, and when called repeatedly.

Today everything that wires this adapter to the SDK happens inside the first call to getNativeExpressAdView. In that call it creates the RelativeLayout and registers this object as the SDK's interaction, dislike and close listener. Only then does it fetch the express view. render, by contrast, just calls getAdInfo().render(). The header comment admits the consequence: success or failure callbacks reach this object only if the view was requested first. That is a real gap. ExpressResponse delivers onAdRenderSuccess and onAdRenderFail through the interaction listener, and if nothing has been set, those results go nowhere. callRenderSuccess and callRenderFailed are never invoked, and the base class never learns the outcome.

Take a concrete case: a host that renders first and only asks for the view once rendering succeeds. That is a natural order for template ads. Under the present lines, render(container) calls getAdInfo().render() with no listener attached. The SDK finishes, invokes its listener slot, finds it empty, and the adapter stays silent. Under the new lines, render first binds the three listeners, marks the render as running and calls the SDK. onAdRenderSuccess then records success and calls callRenderSuccess. The later getNativeExpressAdView call finds the listeners already bound and just builds the wrapper.

The root cause is that listener binding is tied to view construction. I want it tied to first use instead. So I pull the three setXxxListener calls into one private method guarded by a boolean, and call it from both getNativeExpressAdView and render. The flag matters because the setters are not free to repeat blindly. Also, with a flag it is obvious in the code that binding happens exactly once, however the two entry points interleave. If getAdInfo() is null, the method returns without setting the flag, which matches today's behaviour of doing nothing without a response.

I considered simply moving the binding into the constructor. The constructor is called from the loader for every response in a list, before the host has decided to use any of them. Binding there would route exposure and click callbacks for ads that are never shown into objects the loader may have discarded. That is a behaviour change the task does not ask for. Binding lazily, on whichever of the two methods runs first, keeps the "nothing is wired until the host touches the ad" property and only removes the ordering dependency.

The second weakness is repeated render calls. render today forwards every call to the SDK. If the host calls it twice before the first result arrives, the SDK is asked to render twice and two callbacks may come back. If the host calls it again after success, for example when a list item is rebound, the already rendered express view is rendered again. That can trigger another success callback, and possibly a size change the host already laid out for. Neither is useful.

To handle this I track a small render state: idle, running, succeeded, failed. I hold it in an int with private constants, in the style of the plain fields already in the class. render ignores a call while a render is running, because the pending result will still arrive through the now bound listener. After success it does not call the SDK; it calls callRenderSuccess directly, so a host that renders again still gets the answer it waits for. From idle or failed it sets running and calls the SDK, so a failed render can be retried. onAdRenderSuccess and onAdRenderFail set the state before forwarding, and the forwarded arguments stay as they are, with the failure code and message still reordered to (i, s).

One subtle point is that the state becomes running before getAdInfo().render() is invoked. If the SDK ever reports synchronously from inside render(), the callback's success or failure assignment then lands after the running assignment and wins. The opposite order would overwrite a finished result with "running" and make every later render call a no-op. With two successive calls, the first sets running and calls the SDK, and the second returns early. When onAdRenderSuccess arrives the state is succeeded. A third call then reports success without touching the SDK. After a failure, for example a failure callback with code 5 and some message, the state is failed and the next render goes back to the SDK.

I do not replay a cached failure the way I replay success. A failed template render is usually worth retrying, and replaying the old code would make the adapter permanently broken after one transient failure. Retrying is also exactly what the present code does on every call, so for the failure path the behaviour callers see is unchanged.

The third weakness is in getNativeExpressAdView itself. The comment says later calls return the same RelativeLayout whatever parent is passed. The wrapper is built once, which is fine, but it is returned while possibly still attached to the ViewGroup it was first added to. A host that moves the ad to another container would get an IllegalStateException from Android when adding a view that already has a parent. On later calls I therefore compare the wrapper's current parent with the ViewGroup passed in. If the wrapper hangs in a different ViewGroup, I remove it from that parent before returning it. If it already sits in the passed container, nothing happens, so a host that asks again for the same parent sees no change. This needs android.view.ViewParent, so the import list gains one line.

I keep the first-call construction itself intact: the wrapper, the express view fetched from the SDK, the 20dp close icon pinned top-right with 10dp margins, registerCloseView before the click handler, and callClose on click. The structure changes only in that the listener block becomes a call to the shared binding method, and the nested null checks before fetching the view merge into one condition. The addView(expressView) call stays as it is; I am not changing how a missing response behaves there.

What else must move with it: the header comment currently states the ordering limitation outright, and it becomes false, so I rewrite it. It now says that listeners are bound by whichever entry point runs first, describes the render state handling and mentions the parent detachment. The inline comment in getNativeExpressAdView about later calls and the argument being used only for its Context also becomes false, since the argument is now compared with the wrapper's parent, so I rewrite that too. The comment that listeners are attached before the view is fetched moves into the binding method's caller context in spirit; the render method gets its own short note on why binding must precede the SDK render.

Callers are unaffected in signature. The loader constructs ExpressAdInfo from each response and later looks instances up in its list by response. None of that touches the new private fields or helpers. The public overrides keep their names and parameters. hasExpired, the bidding path with its 10009 check, and the dislike and close callbacks are untouched.

A test should pin down four things. First, calling render before getNativeExpressAdView results in the three listeners being set and a later SDK success reaching callRenderSuccess. Second, two render calls before any callback invoke the SDK's render exactly once. Third, render after a recorded success calls callRenderSuccess without invoking the SDK again, while render after a recorded failure does invoke it again. Fourth, calling getNativeExpressAdView a second time with a different container returns the same wrapper with no parent, while calling it with the wrapper's current parent leaves it attached.

@@ -1,15 +1,19 @@
 /*
  * Adapts one Baidu ExpressResponse template ad to the ADNativeExpressInfo base class.
- * getNativeExpressAdView registers this object as the SDK's interaction, dislike and close
- * listener. It then wraps the SDK's express view, together with a close icon, in a RelativeLayout
- * built once. render only asks the SDK to render, so its success or failure callbacks reach this
- * object only if the view was requested first. SDK events are forwarded to the base class's call*
- * methods, and bidding results are wrapped in ExpressBidAd and passed to BidPriceHelper.
+ * The SDK's interaction, dislike and close listeners are registered on this object once, by
+ * whichever of getNativeExpressAdView or render runs first, so render callbacks are delivered in
+ * either call order. getNativeExpressAdView wraps the SDK's express view, together with a close
+ * icon, in a RelativeLayout built once and detached from an earlier parent when it is requested
+ * for a different one. render tracks the SDK render state: a render already in flight is not
+ * restarted, and a finished successful render is reported again instead of rendering twice.
+ * SDK events are forwarded to the base class's call* methods, and bidding results are wrapped in
+ * ExpressBidAd and passed to BidPriceHelper.
  */
 package cn.jiguang.jgssp.adapter.baidu.ad;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,8 +35,15 @@
         ExpressResponse.ExpressDislikeListener,
         ExpressResponse.ExpressCloseListener{
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
     private RelativeLayout container;
     private View expressView;
+    private boolean listenersBound;
+    private int renderState = RENDER_IDLE;
 
     public ExpressAdInfo(ExpressResponse expressResponse) {
         super(expressResponse);
@@ -40,19 +51,15 @@
 
     @Override
     public View getNativeExpressAdView(ViewGroup container) {
-        // The wrapper is built only on the first call. Later calls return the same RelativeLayout
-        // whatever parent is passed, and the argument is only used for its Context.
+        // The wrapper is built only on the first call. Later calls return the same RelativeLayout;
+        // if it still hangs in a parent other than the one passed now, it is detached first so the
+        // caller can add it there.
         if (this.container == null) {
             this.container = new RelativeLayout(container.getContext());
-            if (expressView == null) {
-                if (getAdInfo() != null) {
-                    // Listeners are attached before the SDK view is fetched, so every callback
-                    // below is routed to this object.
-                    getAdInfo().setInteractionListener(this);
-                    getAdInfo().setAdDislikeListener(this);
-                    getAdInfo().setAdCloseListener(this);
-                    expressView = getAdInfo().getExpressAdView();
-                }
+            // Listeners are attached before the SDK view is fetched, unless render already did so.
+            bindListeners();
+            if (expressView == null && getAdInfo() != null) {
+                expressView = getAdInfo().getExpressAdView();
             }
 
             this.container.addView(expressView);
@@ -75,14 +82,48 @@
                     callClose();
                 }
             });
+        } else {
+            detachFromOldParent(container);
         }
         return this.container;
     }
 
     @Override
     public void render(ViewGroup container) {
-        if (getAdInfo() != null) {
-            getAdInfo().render();
+        if (getAdInfo() == null) {
+            return;
+        }
+        // Listeners must be in place before the SDK renders, otherwise its success or failure
+        // callbacks are lost when render runs before getNativeExpressAdView.
+        bindListeners();
+        if (renderState == RENDER_RUNNING) {
+            // The outcome of the pending render still arrives through the listener.
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            // The SDK view is already rendered; report that result instead of rendering again.
+            callRenderSuccess();
+            return;
+        }
+        // Set before calling the SDK so a synchronous callback is not overwritten.
+        renderState = RENDER_RUNNING;
+        getAdInfo().render();
+    }
+
+    private void bindListeners() {
+        if (listenersBound || getAdInfo() == null) {
+            return;
+        }
+        getAdInfo().setInteractionListener(this);
+        getAdInfo().setAdDislikeListener(this);
+        getAdInfo().setAdCloseListener(this);
+        listenersBound = true;
+    }
+
+    private void detachFromOldParent(ViewGroup parent) {
+        ViewParent oldParent = this.container.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != parent) {
+            ((ViewGroup) oldParent).removeView(this.container);
         }
     }
 
@@ -133,6 +174,8 @@
 
     @Override
     public void onAdRenderFail(View view, String s, int i) {
+        // A failed render may be retried by the next render call.
+        renderState = RENDER_FAILED;
         // The SDK passes (view, message, code), and the base class gets them reordered as (code,
         // message).
         callRenderFailed(i, s);
@@ -140,6 +183,7 @@
 
     @Override
     public void onAdRenderSuccess(View view, float v, float v1) {
+        renderState = RENDER_SUCCESS;
         callRenderSuccess();
     }
 
